When an ad card's download is recorded as finished but no file path is known for it, tapping the button does nothing: no install, no download, no message. The user is left with a dead button. That tap should fetch the app again and count as a button click, as already happens when installing the finished file fails.

The gap sits among several hand-copied versions of the same steps for starting a download, resetting the button and trying a deep link. Each should exist once so the cases cannot drift apart. Every other tap must behave and report exactly as today.

The finished-download case in downloadApp begins with a check that the holder's file path is not empty, and everything useful happens inside that check. With a path, the code calls AppUtil.installApk and, if that returns false, reports the button click and starts the download again. Without a path, control drops to the break. Nothing is installed, started, reported or shown.

That is the worst outcome for a button. The recorded status says the download is done, so the user expects an install, and a second tap meets the same check with the same empty path. Nothing in this branch changes the status, so the card probably stays stuck until something else updates the holder.

The comment above the branch states the intent: install from the cached file, and download again if the install fails. A missing path is simply an earlier way for the install to fail, since there is nothing to hand to installApk. So the right recovery is the one already chosen for a failed install, not a new message or a new state.

I think the gap is easy to miss because of how much text surrounds it. Starting a download takes nine arguments, and that call is written out in full in three branches: the failed or refused states, the installed app that does not open, and the finished file that does not install. The argument lists are identical. Adding a fourth copy for the empty path would fix the symptom and deepen the cause, so I want a single startDownload that takes the item and the holder.

The click report should stay out of startDownload, tempting as it is to fold it in. In the installed case adClickButton runs before openApp is attempted, so by the time a download turns out to be necessary the click has already been counted. A helper that also reported would count that tap twice. Leaving the report to each branch keeps the order of events as it is: click first, then launch attempt, then download if needed.

The finished case then reads as one condition: if the path is empty or installApk returns false, report the click and start the download. Short-circuit evaluation matters here, because installApk must never receive an empty path, and with the emptiness test on the left it does not. I also read the path once into a local variable, so the value tested is the value installed.

Take a holder whose code is CODE_DOWNLOAD_SUCCESS and whose path is the empty string. Today the outer condition is false and the tap ends with no call at all. With the new condition the left side is true, installApk is skipped, adClickButton is called once and the download starts with the item's parameters and the holder's listener. A null path goes the same way, since TextUtils.isEmpty accepts it.

Now take a path of /cache/app.apk. If installApk returns true, both forms do nothing further and neither reports a click. If it returns false, both report one click and start one download. So the only input whose result changes is the empty path, which is what I want from this work.

The button reset after a failed launch is the second repeated piece. downloadApp and openAdDetail both fetch the ProgressTextView, set the download-now text and set progress to zero. They differ only in where the string comes from: one uses the view object's own context, the other the context passed in. I keep that difference by making the context a parameter of showDownloadNow, so each caller resolves the string as it does now. What follows the reset also stays with the caller, because one path starts a download and the other opens the app store page.

The deep link attempt is the third. openAdDetail does it for website ads and openApp does it for installed apps, each with a start event followed by a success or fail event. I want launchDeepLink to own that sequence and return false straight away when no deep link is set, before any event is sent. The context has to be a parameter here as well: the website branch launches from the context it was given, while openApp uses the application context. Settling on one of them could change how the target screen is launched, which nobody is asking for.

For website ads this flattens a nested branch. Today the web page is opened from two places with the same title, the same action URL and the same false flag: once after a failed deep link and once when there is none. A single false result covers both. For an empty deep link, the old form opens the page with no deep link events, and so does the new one. For a deep link that no installed app handles, both send the start event, then the fail event, then open the page. On success neither opens it.

In openApp only the deep link half needs to move. The package launch is used nowhere else in these paths, so pulling it out would add a name without removing any repetition. The result of launchDeepLink feeds the existing check on ok, which means the package is still launched only when the deep link is absent or has failed, and its own start event still comes after the deep link's fail event.

The two public methods keep their signatures. The news detail screen and the channel list both call them directly, so they compile and behave as before apart from the finished download with no path. One thing still has to be checked: how the download proxy reacts when asked to start a package it already regards as complete. It probably either downloads afresh or answers through the listener with a status such as CODE_EXISTS, which has its own toast on the next tap. Either way the user gets further than today, and the failed-install branch already relies on the same call.

A test should pin the finished case first, with an empty path, a path that installs and a path that fails to install, checking the number of click reports and started downloads: one and one, none and none, one and one. Next comes an installed app that cannot be opened, where the click must be reported exactly once even though a download follows. Last, a website ad with no deep link, a failing one and a working one should be checked for the events sent and for whether the web page opens.

@@ -4,8 +4,9 @@
  * finished file, open an installed app, or show a toast that the task already exists. openAdDetail
  * handles a tap on the card body and opens an installed app, the app store page, a deep link or a
  * web page. Both share the private openApp, which tries the ad's deep link first and then falls
- * back to launching the package, reporting each attempt through ADStatHelper. Both cast the
- * object's data to NormalNewsItem.
+ * back to launching the package, reporting each attempt through ADStatHelper. Every download that
+ * starts from the beginning goes through startDownload, and every deep link goes through
+ * launchDeepLink. Both public methods cast the object's data to NormalNewsItem.
  */
 package com.xiaomi.mirec.list_componets.ad_view;
 
@@ -53,19 +54,11 @@
             case AppDownloadProxy.CODE_DOWNLOAD_FAIL:
             case AppDownloadProxy.CODE_UNKNOW:
                 // The button click is reported only before actions that start something: a new
-                // download, opening the app, reinstall fallback or the exists toast. Pause and
-                // resume are not reported.
+                // download, opening the app, replacing a finished file that is missing or does
+                // not install, or the exists toast. Pause and resume are not reported.
                 ADStatHelper.adClickButton(ex,clickMonitorUrls);
                 //开始下载
-                AppDownloadProxy.getInstance().start(item.getPackageName(),
-                        item.getAppClientId(),
-                        item.getAppSignature(),
-                        item.getNonce(),
-                        item.getAppRef(),
-                        item.getAppChannel(),
-                        item.getActionUrl(),
-                        item.getEx(),
-                        appDownloadViewHolder.getAppDownloadListener());
+                startDownload(item, appDownloadViewHolder);
                 break;
 
             case AppDownloadProxy.CODE_DOWNLOADING_PAUSE:
@@ -90,38 +83,18 @@
                 ADStatHelper.adClickButton(ex,clickMonitorUrls);
                 //拉起应用，如果打开失败，走下载流程，按钮上显示“立即下载”
                 if(!openApp(item, appPkgName)){
-                    ProgressTextView progressTextView = appDownloadViewHolder.getProgressTextView();
-                    progressTextView.setText(adViewObject.getContext().getString(R.string.text_download_now));
-                    progressTextView.setProgress(0);
-                    AppDownloadProxy.getInstance().start(item.getPackageName(),
-                            item.getAppClientId(),
-                            item.getAppSignature(),
-                            item.getNonce(),
-                            item.getAppRef(),
-                            item.getAppChannel(),
-                            item.getActionUrl(),
-                            item.getEx(),
-                            appDownloadViewHolder.getAppDownloadListener());
+                    showDownloadNow(appDownloadViewHolder, adViewObject.getContext());
+                    startDownload(item, appDownloadViewHolder);
                 }
                 break;
 
             case AppDownloadProxy.CODE_DOWNLOAD_SUCCESS:
 
-                //使用缓存目录位置文件安装，安装失败则重新下载
-                if (!TextUtils.isEmpty(appDownloadViewHolder.getFilePath())) {
-                    boolean ok = AppUtil.installApk(appDownloadViewHolder.getFilePath());
-                    if (!ok) {
-                        ADStatHelper.adClickButton(ex, clickMonitorUrls);
-                        AppDownloadProxy.getInstance().start(item.getPackageName(),
-                                item.getAppClientId(),
-                                item.getAppSignature(),
-                                item.getNonce(),
-                                item.getAppRef(),
-                                item.getAppChannel(),
-                                item.getActionUrl(),
-                                item.getEx(),
-                                appDownloadViewHolder.getAppDownloadListener());
-                    }
+                //使用缓存目录位置文件安装，文件路径为空或安装失败则重新下载
+                String filePath = appDownloadViewHolder.getFilePath();
+                if (TextUtils.isEmpty(filePath) || !AppUtil.installApk(filePath)) {
+                    ADStatHelper.adClickButton(ex, clickMonitorUrls);
+                    startDownload(item, appDownloadViewHolder);
                 }
                 break;
             // The task is already in the download list, so only a toast is shown. It uses the
@@ -132,6 +105,33 @@
                 ToastHelper.toast(ApplicationStatus.getApplicationContext().getString(R.string.task_download_exists));
                 break;
         }
+    }
+
+    /**
+     * Starts the download of the ad's app from the beginning with the full app parameters. The
+     * button click is not reported here, because a caller that first tried to open the app has
+     * already reported it.
+     */
+    private static void startDownload(NormalNewsItem item, AppDownloadViewHolder appDownloadViewHolder){
+        AppDownloadProxy.getInstance().start(item.getPackageName(),
+                item.getAppClientId(),
+                item.getAppSignature(),
+                item.getNonce(),
+                item.getAppRef(),
+                item.getAppChannel(),
+                item.getActionUrl(),
+                item.getEx(),
+                appDownloadViewHolder.getAppDownloadListener());
+    }
+
+    /**
+     * Puts the button back to its download text with no progress after the app failed to open.
+     */
+    private static void showDownloadNow(AppDownloadViewHolder appDownloadViewHolder, Context context){
+        ProgressTextView progressTextView = appDownloadViewHolder.getProgressTextView();
+        //打开应用失败后，按钮上显示“立即下载”
+        progressTextView.setText(context.getString(R.string.text_download_now));
+        progressTextView.setProgress(0);
     }
 
     /**
@@ -150,32 +150,40 @@
                 // Takes the package name from the holder, whereas downloadApp passes the item's
                 // package name.
                 if(!openApp(normalNewsItem,appDownloadViewHolder.getPackageName())){
-                    ProgressTextView progressTextView = appDownloadViewHolder.getProgressTextView();
-                    //打开应用失败后，按钮上显示“立即下载”
-                    progressTextView.setText(context.getString(R.string.text_download_now));
-                    progressTextView.setProgress(0);
+                    showDownloadNow(appDownloadViewHolder, context);
                     AppStoreActivity.start(context,normalNewsItem);
                 }
             } else {
                 AppStoreActivity.start(context, normalNewsItem);
             }
         } else if (type == AdViewObject.AD_TYPE_WEBSITE) {
-            String deeplink = normalNewsItem.getDeeplink();
-            if (!TextUtils.isEmpty(deeplink)) {
-                ADStatHelper.adDeepLinkLaunchStart(normalNewsItem.getEx());
-                // The boolean from openDeepLink picks the success or fail stat event. On failure
-                // the action URL is opened instead, so the tap still leads to a page.
-                boolean res = IntentUtil.openDeepLink(context, Uri.parse(deeplink));
-                if (res) {
-                    ADStatHelper.adDeepLinkLaunchSuccess(normalNewsItem.getEx());
-                } else {
-                    ADStatHelper.adDeepLinkLaunchFail(normalNewsItem.getEx());
-                    CommonWebViewActivity.startActivity(context, "广告详情页", normalNewsItem.getActionUrl(), false);
-                }
-            } else {
+            // Without a working deep link the action URL is opened instead, so the tap still
+            // leads to a page.
+            if (!launchDeepLink(context, normalNewsItem)) {
                 CommonWebViewActivity.startActivity(context, "广告详情页", normalNewsItem.getActionUrl(), false);
             }
         }
+    }
+
+    /**
+     * Tries the ad's deep link from the given context and returns whether it opened. Without a
+     * deep link it returns false and reports nothing. Otherwise it reports a start event, then a
+     * success or fail event.
+     */
+    private static boolean launchDeepLink(Context context, NormalNewsItem item){
+        String deeplink = item.getDeeplink();
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        String ex = item.getEx();
+        ADStatHelper.adDeepLinkLaunchStart(ex);
+        boolean res = IntentUtil.openDeepLink(context, Uri.parse(deeplink));
+        if (res) {
+            ADStatHelper.adDeepLinkLaunchSuccess(ex);
+        } else {
+            ADStatHelper.adDeepLinkLaunchFail(ex);
+        }
+        return res;
     }
 
     /**
@@ -185,19 +193,8 @@
      * package launch start and fail, and return false.
      */
     private static boolean openApp(NormalNewsItem item, String pkgName){
-        boolean ok = false;
-        Context context = ApplicationStatus.getApplicationContext();
         String ex = item.getEx();
-        if(!TextUtils.isEmpty(item.getDeeplink())) {
-            ADStatHelper.adDeepLinkLaunchStart(ex);
-            ok = IntentUtil.openDeepLink(context, Uri.parse(item.getDeeplink()));
-            if (ok) {
-                ADStatHelper.adDeepLinkLaunchSuccess(ex);
-            }
-            else {
-                ADStatHelper.adDeepLinkLaunchFail(ex);
-            }
-        }
+        boolean ok = launchDeepLink(ApplicationStatus.getApplicationContext(), item);
 
         if (!ok) {
             ADStatHelper.adDownloadLaunchStart(ex);
